The Views table holds, for every screen and action bar, a server id, a show date, a hide date and a status, but the adapter can only write whole rows. Nothing in the app can ask whether a given screen should currently be shown, or read its status. The only way to change one row's dates or status is to overwrite the entire row, name included, which can also create rows for unknown ids. The adapter should let callers read a view's status, decide from the stored status and date window whether it is visible at a given time, and change the server-controlled fields of one existing view.

Today the adapter has three operations. `insert` builds a `ContentValues` with `_id`, name, server id, show and hide dates and status, and writes it with `CONFLICT_REPLACE`. `populate` calls `insert` once per known screen, with server id 1, both dates 0 and status `PDFDBAdapter.NORMAL`. `close` closes the handle and clears it. So the table is written on setup and never read back. The show date, hide date and status columns carry information that no code in the adapter can interpret.

The gap sits in the adapter's own job. A table that records when a screen may be shown and in what state needs a way to answer "should this screen be shown now?" Without one, every caller would have to write its own query and invent its own meaning for a date of 0. A second gap is that changing one view's schedule means calling `insert` again with the name re-supplied. Because that call replaces the row, it silently creates a row for an id the app does not know.

I want three additions. The first is an update that touches only `server_id`, `show_date`, `hide_date` and `status` for a row that already exists, and reports whether a row matched. The second is a lookup of the stored status. The third is a visibility check that takes the current time from the caller. I considered reusing `insert` for the update. Its replace semantics are exactly the problem, since they drop the existing name and insert unknown ids. `mDb.update` with an `_id` match changes only existing rows and leaves the name alone. I also considered having the visibility check call `System.currentTimeMillis()` itself. Taking `now` as a parameter keeps the adapter independent of what unit the stored dates use, which I cannot confirm from here. It also makes the rule testable with fixed values.

The meaning of the stored values has to be fixed explicitly. `populate` writes 0 for both dates on every screen, and those screens are evidently meant to be shown, so 0 must mean "no limit on this side". The check shows a view when its status equals `PDFDBAdapter.NORMAL`, the show date is 0 or `now` is at or after it, and the hide date is 0 or `now` is strictly before it. The window therefore includes the show date and excludes the hide date. If no row exists for an id, the check answers true. The table only adds restrictions, and a screen that was never registered should not vanish. `getStatus` returns -1 for a missing row. The status values in `PDFDBAdapter` are probably non-negative, but that still has to be checked so that -1 cannot be mistaken for a real status.

Take a few examples. For a row written by `populate`, with show 0, hide 0 and status NORMAL, the present code gives the caller nothing to ask. With the new check, `isVisible` is true for any `now`. For a row updated to show 1000 and hide 2000 with status NORMAL, `now` 1500 gives true, `now` 999 gives false, and `now` 2000 gives false because the hide bound is exclusive. The same row with a status other than NORMAL gives false regardless of time. Calling `update` for an id with no row returns false and leaves the table unchanged. Today the equivalent `insert` would have created a row with whatever name was passed.

The column name for the primary key currently appears only as the literal `"_id"` inside `insert`. The new queries need it several times, so I introduce a public `ID` constant beside `NAME` and the other column constants and use it in `insert` too. Its value is still `"_id"`, so the stored format and the behaviour of `insert` do not change. Reading needs `android.database.Cursor`, which becomes a new import. Each cursor is closed in a `finally` so an early return cannot leak it.

Nothing existing changes for callers. `DatabaseHelper` still builds the adapter on a database and calls `populate`. `DatabaseManager` still creates one through `getData()` and calls `close`. `populate` keeps its reset semantics and its comment stays true. The new methods use `mDb` like `insert` does, so after `close` has cleared it they fail the same way `insert` would. I am not adding a guard for that here. The header comment describes what the class keeps, so I extend it with a sentence about reading visibility and updating one entry.

Tests should pin down several cases. An id with no row is visible and has status -1. A populated row is visible at any time. The show date is inclusive and the hide date exclusive. A non-NORMAL status hides the view even inside its window. `update` returns false and inserts nothing for an unknown id. `update` on a known id keeps its `name` while changing the four other fields.

The rest stays as it is: the table name, the column constants, the replace conflict policy in `insert`, the order of rows in `populate`, and `close` clearing the field.

@@ -2,11 +2,13 @@
  * Keeps the Views table, one row per screen or action bar, keyed by the class's VIEW_ID and named
  * by its simple class name. insert overwrites rows that share an _id. This lets populate run
  * repeatedly and reset the fixed set of entries to server id 1, show and hide dates 0, and status
- * NORMAL. close releases the handle and clears it.
+ * NORMAL. Callers can read a view's status, ask whether it is visible at a given time, and change
+ * the server-controlled fields of one existing row. close releases the handle and clears it.
  */
 package de.ixvolio.pdf2app.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.ixvolio.pdf2app.actionBars.ActionBarMain;
@@ -24,6 +26,7 @@
 public class ViewsDBAdapter {
     public static final String DATABASE_TABLE = "Views";
 
+    public static final String ID = "_id";
     public static final String NAME = "name";
     public static final String SERVER_ID = "server_id";
     public static final String SHOW_DATE = "show_date";
@@ -42,7 +45,7 @@
 
     public void insert(long id, String name, int server_id, long show_date, long hide_date, int status) {
         ContentValues entry = new ContentValues();
-        entry.put("_id", id);
+        entry.put(ID, id);
         entry.put(NAME, name);
         entry.put(SERVER_ID, server_id);
         entry.put(SHOW_DATE, show_date);
@@ -72,6 +75,60 @@
         insert(vCard_view.VIEW_ID, vCard_view.class.getSimpleName(),1,0,0, PDFDBAdapter.NORMAL);
     }
 
+    /**
+     * Changes the server-controlled fields of an existing row and keeps its name. Returns false
+     * when no row has the given id; unlike insert, no row is created.
+     */
+    public boolean update(long id, int server_id, long show_date, long hide_date, int status) {
+        ContentValues entry = new ContentValues();
+        entry.put(SERVER_ID, server_id);
+        entry.put(SHOW_DATE, show_date);
+        entry.put(HIDE_DATE, hide_date);
+        entry.put(STATUS, status);
+
+        return mDb.update(DATABASE_TABLE, entry, ID + "=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Returns the stored status of a view, or -1 when the view has no row.
+     */
+    public int getStatus(long id) {
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{STATUS}, ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a view is to be shown at the given time, in the same unit as the stored dates.
+     * A view without a row is shown. A show or hide date of 0 sets no limit on that side; otherwise
+     * the view is shown from show_date up to but not including hide_date, and only while its
+     * status is NORMAL.
+     */
+    public boolean isVisible(long id, long now) {
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{SHOW_DATE, HIDE_DATE, STATUS}, ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            long showDate = cursor.getLong(0);
+            long hideDate = cursor.getLong(1);
+            if (cursor.getInt(2) != PDFDBAdapter.NORMAL) {
+                return false;
+            }
+            if (showDate != 0 && now < showDate) {
+                return false;
+            }
+            return hideDate == 0 || now < hideDate;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void close() {
         if (mDb != null) {
             mDb.close();
